The mobile SMS form gives no hint of how long the message is while it is being written. Text messages are split into several parts once they pass a limit, and that limit drops sharply when the text holds letters outside the standard GSM alphabet, such as č. Someone typing on a phone cannot tell when one message becomes two. Show the used length, the available length and the number of parts right below the content field, as plain numbers. Keep them current during typing and when the content is filled in by the program, and hide them whenever the content field is hidden.

The form puts the receiver, subject, content and owner-tag components into one group, and nothing there reacts to what is written in the content. For an ordinary text form that is fine, but an SMS has a hard size per message, and going over it turns one message into several. The person typing is the one who can shorten the text, so the information belongs beside the field rather than in a warning after confirming.

A bare character count would be misleading. A text that fits the GSM 7-bit alphabet has room for 160 units in a single message and 153 per part once it is split, because each part then carries a joining header. A text with any other character is sent in a 16-bit encoding, with 70 units for a single message and 67 per part. One č is enough to move a whole message from the first set of limits to the second, which is precisely what a user would not expect.

So I need the alphabet itself. I keep it as two strings, one for the basic characters and one for the extended ones such as the euro sign and the square brackets, which take two units each. Non-ASCII characters go in as Unicode escapes, so the result does not depend on the encoding the source is compiled with. The length function walks the text, adds one or two per character, and returns -1 at the first character found in neither string. That result selects the 16-bit limits, and the length then becomes `text.length()`, which counts UTF-16 units and therefore counts an emoji outside the basic plane as two.

The display is a `Label` holding only numbers: used length, available length, and parts in parentheses. I choose that over a sentence because a sentence would need a translated text, and I have no translation key I can rely on for it. Numbers with a slash read the same in every language the application might run in.

To see what this gives, take a content of 160 letters "a". At present the form shows the text and nothing about its size; with the label it reads "160 / 160 (1)". One more letter makes it "161 / 306 (2)", since 161 is above 160, rounding up 161 over 153 gives two parts, and two parts hold 306. The jump in the last number is the signal the user needs.

With a č in the text the same steps use the smaller limits. Seventy characters including one č give "70 / 70 (1)", and seventy-one give "71 / 134 (2)", although seventy-one plain letters would still show "71 / 160 (1)". A content of just the euro sign gives "2 / 160 (1)". Empty content gives "0 / 160 (1)", which I read as the room offered by a first message rather than a claim that an empty message is sent.

For the updates I listen to two events on the content field. The text change listener follows typing before the field value is committed, which is when the count is useful. The value change listener covers values set from code, for example when a template text is put into the field; those do not come from typing, so the first listener alone would leave a stale count. Calling the update directly from `setContentFieldValue` would also work, but it would miss any other route by which the field value changes.

The starting value matters too, because the bean may already have content when the form opens. I therefore run the update once right after registering the listeners, reading from the field. The field can hold null when the bean has no content, so the update turns null into an empty string before counting.

I take the field from `smsForm` and cast it to `TextArea`. The comment on the content setter already states that the bound content field is a `TextArea`, so this relies on an assumption the class makes already. It does bring that assumption forward to the moment the layout is built, which is acceptable since the property would have to be configured as another field type for it to fail. The cast is needed because a plain `Field` has no text change listener.

Visibility needs one more step. `setFieldVisibleById` now only changes the field it finds, so hiding the content would leave a count hanging between the subject and the owner tag. When the id is "content" the label follows the same flag. It sits inside the existing non-null check, and a content field is only found once the layout is being built, so the label is there by the time a caller can hide the field. Enabling and disabling need nothing, as a label does not take input and the count is still true for a disabled field.

There are two limits I accept. An extended character takes two units that may not be separated across parts, and the same holds for a surrogate pair, so in rare cases near a boundary the real split can need slightly more room than the division suggests. Following that exactly would mean simulating the split for a small hint. The other is the sending side: if the gateway replaces letters like č with plain ones before sending, the count would be too pessimistic. That still has to be checked, but erring towards more parts is the safer direction for a hint.

A test should pin the label text at the boundaries: 160 and 161 plain letters, 70 and 71 characters with one č, and a text with a euro sign counting two. It should also cover null content on opening, a programmatic content value updating the label, and hiding then showing the content field carrying the label with it. Hiding another field such as the subject must leave the label visible.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 
@@ -32,6 +33,23 @@
 
 public class SmsFormViewImplMobile extends BaseViewNavigationImplMobile implements SmsFormView {
 	
+	// Characters of the GSM 7-bit alphabet. The extended ones take two units each. A text with any
+	// other character is sent in a 16-bit encoding, which leaves less room per message.
+	private static final String GSM_BASIC_CHARACTERS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20AC";
+	
+	// A message that is split has less room per part, because each part carries a joining header.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+	
+	private Label contentLengthLabel;
 	private BeanFieldGroup<Sms> smsForm;
 	private FieldCreatorMobile<Sms> smsFieldCreator;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
@@ -62,6 +80,15 @@
 		// the fields it makes into it.
 		smsForm = getProxy().getWebUtilityManager().createFormForBean(Sms.class, sms);
 		smsFieldCreator = new FieldCreatorMobile<>(Sms.class, smsForm, dataSourceMap, getPresenterEventBus(), sms, getProxy().getFieldCreatorProxyData());
+	}
+	
+	private void initContentLengthLabel() {
+		contentLengthLabel = new Label();
+		TextArea contentField = (TextArea) smsForm.getField("content");
+		// Text changes follow the typing, value changes cover content that is set from code.
+		contentField.addTextChangeListener(event -> updateContentLengthLabel(event.getText()));
+		contentField.addValueChangeListener(event -> updateContentLengthLabel(contentField.getValue()));
+		updateContentLengthLabel(contentField.getValue());
 	}
 	
 	private void initLayout() {
@@ -76,7 +103,10 @@
 		contentField.setHeight(50, Unit.POINTS);
 		Component ownerTagField = smsFieldCreator.createComponentByPropertyID("ownerTag");
 
-		contentGroup.addComponents(receiverField, subjectField, contentField, ownerTagField);
+		// The label reads the bound content field, so it is built after the fields.
+		initContentLengthLabel();
+
+		contentGroup.addComponents(receiverField, subjectField, contentField, contentLengthLabel, ownerTagField);
 		
 		getLayout().addComponents(contentGroup);
 	}
@@ -140,6 +170,10 @@
 		Field<?> field = smsForm.getField(id);
 		if (Objects.nonNull(field)) {
 			smsForm.getField(id).setVisible(visible);
+			// The length label only makes sense next to the content field.
+			if ("content".equals(id)) {
+				contentLengthLabel.setVisible(visible);
+			}
 		}
 	}
 	
@@ -151,6 +185,40 @@
 	}
 	
 	/**
+	 * Shows the used length, the available length and, in parentheses, the number of message parts.
+	 * Only numbers are shown, so the text needs no translation.
+	 */
+	private void updateContentLengthLabel(String content) {
+		String text = Objects.toString(content, "");
+		int gsmLength = getGsmLength(text);
+		boolean gsm = gsmLength >= 0;
+		int length = gsm ? gsmLength : text.length();
+		int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		int parts = length <= singleLimit ? 1 : (length + partLimit - 1) / partLimit;
+		int available = parts == 1 ? singleLimit : parts * partLimit;
+		contentLengthLabel.setValue(length + " / " + available + " (" + parts + ")");
+	}
+	
+	/**
+	 * Returns the length in GSM 7-bit units, or -1 if the text has a character outside that alphabet.
+	 */
+	private static int getGsmLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (GSM_BASIC_CHARACTERS.indexOf(character) >= 0) {
+				length++;
+			} else if (GSM_EXTENDED_CHARACTERS.indexOf(character) >= 0) {
+				length += 2;
+			} else {
+				return -1;
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * Assumes the bound content field is a TextArea; the cast fails for any other field type.
 	 * Setting the value goes through the bound field, not straight to the bean.
 	 */
